In the home tab strip, the selected title differs from the others only by its text colour and the line beneath it, and all titles are drawn at the same size. The current tab is hard to pick out at a glance, above all mid-swipe. Draw the selected title at its present full size and the unselected ones noticeably smaller, with the size following the swipe smoothly alongside the existing colour change. The space each title takes, the area that reacts to a tap, and the colours should stay as they are.

Today getTitleView builds a plain ColorTransitionPagerTitleView for every position. That class blends between the normal colour, which is colorBlack here, and the selected colour, which the comment says ends up as colorPrice. Together with the line indicator under the selected title, that is all that tells the current tab from its neighbours. Nothing in the title view reacts to selection by size, so halfway through a swipe two titles of equal size carry two blended colours, and the eye has little to hold on to.

The title view is the right place for the change, because it already receives the swipe progress. The library calls onEnter with a percentage as a title becomes current and onLeave with a percentage as it stops being current, and the colour blend runs off those same calls. A small subclass can call the inherited method first, so the colour behaviour is kept, and then derive a text scale from the same number. Size and colour therefore cannot drift apart, and the adapter needs no pager listener of its own.

There are two simpler routes that I reject. Changing the text size on every callback makes a TextView request a new layout on each frame, and the titles beside it would shift while the user swipes. Setting the scale properties on the view avoids the layout work, but Android applies that transform to touch handling too, so an unselected title would stop reacting to taps near its edges. The click listener set here is what moves the pager, so losing tap area is a real cost. Scaling the canvas inside onDraw changes only what is painted: the measured width, the neighbours' positions and the tap area all stay put.

I shrink the unselected titles instead of enlarging the selected one. Text drawn beyond full size could run past the room measured for it, whereas text at 0.8 always fits. The line indicator probably takes its width from the title's unscaled text bounds, so it should also line up with the selected title when that title is painted at full size. The price is slightly wider gaps around unselected titles, which I accept in exchange for a strip that does not move.

With numbers: at an enter percentage of 0.5 the present view paints a half-blended colour at full size, while the new one paints the same colour at 0.8 + 0.2 × 0.5, which is 0.9. At 1 the scale is 1.0, so a selected title looks just as it does now. In the other direction, a leave percentage of 0.25 gives 1 − 0.2 × 0.25, or 0.95, and a percentage of 1 gives 0.8. Both formulas meet at the same end points, so a finished swipe leaves no odd size behind.

Two details need care. A fresh title has had no callback yet, so its scale field starts at the unselected value; the navigator probably sends the current title a full enter call once it is laid out, and that should be checked on first display and after the titles are reloaded. The other is the pivot. A single-line centred TextView can have a non-zero horizontal scroll offset, and the canvas handed to onDraw is already shifted by it. The centre is therefore the scroll offset plus half the width; using half the width alone could push the text sideways out of view.

A test should take a view from getTitleView, lay it out, send onEnter and onLeave at 0, 0.5 and 1, and compare the extent of the painted text with the expected scale. It should also confirm that the measured width is the same at every step, that the text stays centred, and that a tap near the edge of an unselected title still moves homeViewpager to that position. The header comment describes what a title does, so it gains a sentence on the size change.

@@ -3,11 +3,13 @@
  * title list, plus a line indicator under the selected title. The count and each title's text are
  * read live from that shared list, so it must be filled before notifyDataSetChanged is called.
  * Each title view gets a click listener that carries its position, which it uses to move the
- * fragment's view pager.
+ * fragment's view pager. Unselected titles are drawn smaller than the selected one, and the size
+ * follows the swipe together with the colour.
  */
 package app.hometab.listener;
 
 import android.content.Context;
+import android.graphics.Canvas;
 
 import com.gardaro.shop.R;
 import com.gardaro.shop.home_tab.view.HomeTabFragment;
@@ -44,7 +46,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int i) {
-        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        ScalingTitleView titleView = new ScalingTitleView(context);
         // The selected colour set next is overridden by the second setSelectedColor call below, so
         // selected titles show colorPrice.
         titleView.setNormalColor(homeTabFragment.getResources().getColor(R.color.colorBlack));
@@ -58,4 +60,40 @@
         titleView.setOnClickListener(new TabTitleClickListener(this, i));
         return titleView;
     }
+
+    // Scales only the drawn text, so the measured width and the touch area stay at full size.
+    private static class ScalingTitleView extends ColorTransitionPagerTitleView {
+        private static final float UNSELECTED_SCALE = 0.8f;
+
+        // A new title counts as unselected until the navigator reports otherwise.
+        private float textScale = UNSELECTED_SCALE;
+
+        ScalingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            textScale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * enterPercent;
+            invalidate();
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            textScale = 1f - (1f - UNSELECTED_SCALE) * leavePercent;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            // The canvas is already shifted by the scroll offset, so the centre includes it.
+            canvas.scale(textScale, textScale,
+                    getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
